When adding a card fails with an error that is shown fullscreen, the refresh click on the add-card screen does nothing. The user is stuck on an error whose own action has no effect, and has to find a way back to the form and submit the card again. The refresh click should resend the card number and code that failed, with the same success and failure handling as the first attempt. It should be ignored while a request is running, and should send nothing after errors shown on the input fields or in a snackbar.

The gap is between two places in this view model. In the error handler, an `AppError.TrackingError` ends in `showFullscreenError(appError)`, so the whole screen turns into an error state. The refresh callback, `onRefreshClick`, is overridden with an empty body. The class therefore chooses to show a fullscreen error and then ignores the one callback that would let the user recover from it.

Filling in the callback is not enough on its own, because there is nothing for it to send. `addCard` receives `number` and `code` as parameters and passes them straight to `cardsInteractor.addCard(number, code)`. The only thing it keeps is the job, which says whether a request is running but not what was in it. The view model needs to remember the request itself.

A concrete case shows the difference. Suppose the form calls `addCard("1234", "56", true)` and the interactor throws something that `ComposeErrorHandler` turns into a `TrackingError`. Today the fullscreen error appears, the refresh click runs the empty body, and the interactor has been called exactly once. With the new lines the handler stores the request in `failedRequest`, the refresh click passes it to `submit`, and the interactor is called a second time with "1234" and "56". If that call succeeds, the success message is posted and the close signal is sent, just as after a first attempt.

I could let the fragment call `addCard` again from its own refresh handling, since it still has the input fields. That would split the decision across two classes: the view model knows which error was shown, and the fragment would have to work it out again. The base class already routes the refresh click to `onRefreshClick`, judging by the override, so the view model is the natural owner.

The next question is which failures should keep the request. A `MessageError` goes to the field error LiveData, meant to be shown against the input fields, so the user probably has to correct something. Sending the same values again would only repeat the rejection. The snackbar branch leaves the user on the form with the add button at hand, and by the time of any later refresh the fields may hold different values. Only the fullscreen branch has a refresh action that clearly refers to the failed request, so only that branch stores it.

As a second example, take `addCard("1234", "", true)` failing with a `MessageError`. Today the error reaches the field LiveData and a refresh does nothing. With the new lines `failedRequest` stays null, because it is cleared when the request starts and this branch never sets it, so a refresh still does nothing.

The handler has to know which request failed. I could store the current request in a field at the start and have the handler read it, but then that field would mean "in progress" at one moment and "failed" at another. Turning `addCardErrorHandler` into a function that takes the request and returns the lambda is simpler. Each launch gets a handler bound to its own request, and the routing of the error stays where it is. The name stays the same too, so the comments that mention it remain correct.

The first attempt and the retry should share one path, otherwise they drift apart. I move the body of `addCard` into a private `submit(request)`, and both `addCard` and `onRefreshClick` call it. The public signature of `addCard` stays as it is, including `isFromAuth`, which the request has no use for because the interactor call takes only the number and the code. No new constructor argument is needed either, so `AddCardViewModelFactory` keeps building the view model as it does today.

The order inside `submit` matters. The check on `addCardJob` comes first and returns while the previous job is unfinished. Only after that is `failedRequest` set to null. If the field were cleared before the check, a refresh click that arrived while the failing job was still finishing would be ignored and would also lose the request, so the next click would have nothing to send. With the check first, an ignored click leaves the kept request alone.

Clearing before the launch is just as important. The handler may run very soon after the launch, possibly before `launchLoadingErrorJob` has returned, and it may store the request again. If the null assignment came after the launch, it could wipe out that fresh value. Clearing first also means that a new `addCard` call replaces an older failed request, and that a successful attempt leaves nothing to resend.

Threading needs a little care. The handler's comment says that `postValue` is used because it can be called from a background thread, so I have to assume that the handler may run off the main thread, while the refresh click comes from the UI. I mark `failedRequest` as `@Volatile`, which is enough because every access is a single read or write of a reference. In the fullscreen branch the request is stored before `showFullscreenError` is called, so a refresh click that follows the error always finds it.

The request type is a small private class with two properties. I do not make it a data class, because nothing compares or copies requests and a generated `toString` would print the card number and code. The request lives only in the view model's memory, so it is gone once the view model is. After that the user simply fills in the form again, which is acceptable for a card code.

Two things depend on code outside this class. `launchLoadingErrorJob` probably takes the fullscreen error down when it shows the loading state. That should be checked, because otherwise a retry that fails with a field error would leave the old error on top of the form. It is also possible that the server accepted the card and only the response was lost. The retry would then probably come back as a normal error about the card, and that goes through the same routing, so it needs no special handling here. I leave `isFullscreenError` returning false, because the refresh callback does not depend on it within this class.

A test should use a fake interactor that records its calls. After a `TrackingError`, one refresh must produce a second call with the same number and code, and a success on that call must post the message and the close signal. After a `MessageError`, after a snackbar error, after a success and before any request, a refresh must produce no call. Two more cases are worth pinning down: a refresh while a request is still running is ignored, and a second `TrackingError` on the retry keeps the request, so a further refresh sends it once more.

@@ -2,8 +2,9 @@
  * Backs the add-card screen. It holds validators for the card number and code, and it runs one add
  * request at a time through the base class's loading job. On success it posts a message id and
  * signals the close channel. On failure it routes the error to a field error, a fullscreen error
- * or a snackbar. The remaining methods check the platform type and send analytics events for
- * button clicks and input fields.
+ * or a snackbar. A request that ended in the fullscreen error is kept, and a refresh click sends
+ * it again. The remaining methods check the platform type and send analytics events for button
+ * clicks and input fields.
  */
 package ru.sylavan.app.presentation.auth.addcard
 
@@ -35,10 +36,22 @@
 ) : BaseComposeViewModelDS() {
 
     /**
-     * Holds the most recent add request so that addCard can ignore new taps while that request is
-     * still running.
+     * Holds the job of the most recent add request, whether it was started by addCard or by a
+     * refresh click, so that new taps are ignored while that job is still running.
      */
     private var addCardJob: Job? = null
+
+    /**
+     * Holds the request whose failure was shown as the fullscreen error, so that onRefreshClick
+     * can send it again. It is null when there is nothing to retry: before the first request,
+     * while a request is running, after a success, and after an error that was shown on the input
+     * fields or in the snackbar.
+     *
+     * Volatile because the error handler may set it on a background thread, while the refresh
+     * click reads it on the main thread.
+     */
+    @Volatile
+    private var failedRequest: AddCardRequest? = null
 
     /**
      * Holds the string resource id of the success message, posted once after a card is added.
@@ -55,7 +68,8 @@
 
     /**
      * Receives MessageError results from addCardErrorHandler, meant to be shown against the input
-     * fields.
+     * fields. A request that failed this way is not kept for a retry, because the same values
+     * would be rejected again.
      */
     private val fieldValidationErrorMutableLiveData = MutableLiveData<AppError.MessageError>()
     val fieldValidationErrorLiveData: LiveData<AppError.MessageError> = fieldValidationErrorMutableLiveData
@@ -78,12 +92,16 @@
     )
 
     /**
-     * Builds a new ComposeErrorHandler on each failure, with an ErrorMapper bound to this view
-     * model. MessageError goes to the field error LiveData through postValue, which can be called
-     * from a background thread. TrackingError goes to the fullscreen error, and any other error
-     * goes to the snackbar. The lambda always returns true.
-     */
-    private val addCardErrorHandler: ((Throwable) -> Boolean) = error@{ error ->
+     * Returns the error handler for one add request. The handler is bound to the request, so it
+     * knows which values failed and can keep them for a retry.
+     *
+     * The lambda builds a new ComposeErrorHandler on each failure, with an ErrorMapper bound to
+     * this view model. MessageError goes to the field error LiveData through postValue, which can
+     * be called from a background thread. TrackingError goes to the fullscreen error, and only
+     * then is the request kept. Any other error goes to the snackbar. The lambda always returns
+     * true.
+     */
+    private fun addCardErrorHandler(request: AddCardRequest): ((Throwable) -> Boolean) = error@{ error ->
         val handler = ComposeErrorHandler()
         handler.needToIntercept = true
         handler.handleErrorCode = ErrorMapper(this)
@@ -91,6 +109,8 @@
         if (appError is AppError.MessageError) {
             fieldValidationErrorMutableLiveData.postValue(appError)
         } else if (appError is AppError.TrackingError) {
+            // Stored before the error is shown, so that a refresh click always finds the request.
+            failedRequest = request
             showFullscreenError(appError)
         } else {
             showSnackbar(CommonSideEffect.SnackBar.error(appError))
@@ -98,7 +118,19 @@
         return@error true
     }
 
+    /**
+     * Sends a new request with the values from the form. If it is started, it replaces a failed
+     * request that was kept for a retry.
+     */
     fun addCard(number: String, code: String, isFromAuth: Boolean) {
+        submit(AddCardRequest(number, code))
+    }
+
+    /**
+     * Runs one add request. Both the first attempt and a retry go through here, so they share the
+     * check for a running job, the success signals and the error handling.
+     */
+    private fun submit(request: AddCardRequest) {
 
         // Returns early only while the previous job is unfinished; a finished job, whether it
         // completed or failed, does not block a new request.
@@ -106,10 +138,15 @@
             if (!it.isCompleted) return
         }
 
-        addCardJob = launchLoadingErrorJob(exceptionBlock = addCardErrorHandler) {
+        // Cleared after the check above, so that an ignored click does not lose the kept request,
+        // and before the launch, so that a value set by the new error handler is not overwritten.
+        failedRequest = null
+
+        addCardJob = launchLoadingErrorJob(exceptionBlock = addCardErrorHandler(request)) {
             // If this call throws, the lines below are skipped, so no success message is posted
-            // and no close signal is sent; the error goes to addCardErrorHandler.
-            cardsInteractor.addCard(number, code)
+            // and no close signal is sent; the error goes to addCardErrorHandler, which also
+            // decides whether the request is kept for a retry.
+            cardsInteractor.addCard(request.number, request.code)
             backMessageEvent.postValue(R.string.card_successfully_added)
 
             _closeNavigation.send(false)
@@ -121,7 +158,13 @@
      */
     override fun isFullscreenError(): () -> Boolean = { false }
 
-    override fun onRefreshClick() {}
+    /**
+     * Sends the request behind the fullscreen error again, with the same card number and code.
+     * Does nothing when no failed request is kept.
+     */
+    override fun onRefreshClick() {
+        failedRequest?.let { submit(it) }
+    }
 
     /**
      * Returns true only when the resolver's handler is PlatformType.HMS.
@@ -175,4 +218,13 @@
         ), screenId = screen)
     }
 
+    /**
+     * The values of one add request, kept together so that the request can be sent again. It is
+     * not a data class, because a generated toString would print the card number and code.
+     */
+    private class AddCardRequest(
+        val number: String,
+        val code: String,
+    )
+
 }
